The full-screen PK video overlay cannot be closed while it is still growing out of the tapped list item. During the enter animation, taps on the close button or the dimmed background and the back key are ignored. The overlay then finishes opening and starts playing anyway, so the user has to close it a second time. Back is also reported as handled while doing nothing. Closing should work at any moment. A close during the opening should shrink the overlay back into the item from where it currently is, should not jump, and should not start or touch playback.

Today the overlay has two animations that share one guard. showWithAnimation sets isAnimating to true, and its end callback clears it, sets isShown and posts startPlayback. hide() wraps its whole body in `if (!isAnimating)`, so a hide that arrives while the entry is still running is silently dropped. The root click listener, the close button, the auto-hide runnable and onBackPressed all go through hide(), so each of them is lost during the opening. onBackPressed is worse, because it still returns true. The caller in the fragment forwards back presses to it, so that press is consumed and nothing happens.

The entry is not always short. Its duration is the absolute vertical travel times animDurationScale. An item near the top or bottom of the list, say with startTranslationY of 300 px at a scale of 1.5, gives 450 ms. That is long enough for a user to change their mind and tap close. Under the present code, a tap at the halfway point is ignored. The overlay settles, startPlayback is posted and the shared player is released and recreated for a video the user already tried to dismiss.

I want hide() to ignore only a second exit and to take over from a running entry. To do that, it has to know which animation is running. isAnimating cannot tell the two apart, so I keep a reference to the entry AnimatorSet in a new field. It is set when showWithAnimation creates the set and cleared when the set ends naturally. It is non-null exactly while the entry is in flight. The guard becomes `!isAnimating || enterAnimator != null`. An exit in progress still blocks a repeat call, as before.

When hide() finds a running entry, it cancels it instead of ending it. In nineoldandroids, end() would jump every child animator to its end value and snap the container to full size for one frame before shrinking. cancel() leaves each property where it stands, which is the state I want to reverse from. The field is nulled before cancel is called, so nothing that the cancel triggers can see a stale reference.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, after onAnimationCancel. The present end callback would then set isShown to true, clear isAnimating and post startPlayback, all during the exit. So the entry listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The flag lives in the anonymous listener and not in the view, because each entry has its own listener and nothing else needs to read it.

The exit animation also has to start from the current values and not from the settled ones. Today several of its animators pass explicit start values: container translation from 0, bgImage translationX from -endTranslationX, bgImage translationY from 0, bgImage scale from container/item, and bottomLayout from 0. After an interrupted entry none of these hold, and the first exit frame would jump. The container's scaleX, scaleY and alpha, the bgImage alpha, and the close button and shadow alphas already pass a single value and start from the view's current value. I give every exit animator only its end value. The file already relies on single-value ObjectAnimators on these views in this same set, so the property proxy handles them the same way.

For the ordinary case nothing changes. After a completed entry, the container's translations are 0 and the bgImage sits at translationX -startTranslationX, translationY 0 and scale container/item. These are exactly the old explicit start values, so the exit plays as it does today. The end values are unchanged: container to endTranslationX and endTranslationY, bgImage back to translation 0 and originY - containerY at scale 1, and bottomLayout down by general_size_72dp.

The duration follows the same idea. Today it is the absolute endTranslationY times animDurationScale, which assumes the container starts at translationY 0. I measure the distance still to travel instead: the absolute difference between endTranslationY and the container's current translationY, read through ViewHelper.getTranslationY. In the settled case that is the same number, so in the example above the exit still takes 450 ms. If the entry is interrupted halfway, AccelerateDecelerate puts the container at about 150 px, and the exit takes abs(300 - 150) * 1.5 = 225 ms. The overlay retreats at the same per-pixel speed it came in at, instead of stretching a short distance over the full time.

Playback needs care. An interrupted entry never reached its end callback, so startPlayback never ran and this view never created a player, set the full-screen target or attached a videoView. The shared manager is a singleton and probably still holds whatever another screen last used. hide() currently calls setFullScreenView(null) and pause() on it before animating. The teardown after the exit calls setVideoEnd(1), detachPlayer() and release(). Doing that for a player this overlay never started would stop or throw away someone else's state. So hide() records whether it interrupted an entry in a final local, and skips both the pause block and the manager calls in the posted teardown when it did. The videoView removal already guards itself, since videoView is null and its parent is not the container. The overlay still removes itself from its parent as before, so the caller's container ends in the same state as after a normal close.

Other behaviour around hide() stays as it is. The loading view and the title are still set to alpha 0 at once. The hideRunnable is still removed. After the exit, the extra 150 ms container fade still runs and clears isAnimating and isShown. Cancelling the entry does not touch isAnimating. hide() sets it to true right after, so the player callbacks and hideLoadingWithFade keep seeing an animation in progress and leave the title and loading alpha alone.

I considered simply letting hide() wait and run after the entry ends, by queuing a pending close. It is simpler, but the user would watch the overlay grow to full size after asking it to go away, and the flag would have to be checked in the entry's end callback before startPlayback. Reversing from the current state feels right and keeps playback out of the picture. I also considered reusing the entry set with reverse(), but nineoldandroids AnimatorSet has no reverse, and the exit also fades the container, which the entry does not mirror.

The comments have to follow. The isAnimating field note says show and hide both ignore calls while it is set. That becomes show ignoring calls and hide ignoring only a running exit. The note at the top of hide() says a tap during entry does nothing. It now describes a close during entry as stopping and reversing the opening. The exit animator comment says only the scale and alpha animators start from current values, which is no longer the whole story. The duration comment has to say the distance is the travel still remaining.

A test should pin down several things. A close during the entry leads to no startPlayback, isShown stays false, and the view ends up removed from its parent. For that case no call reaches the manager's pause, setFullScreenView, setVideoEnd, detachPlayer or release. A second hide during the resulting exit is ignored. After a completed entry, the exit duration and start values are the same as today. onBackPressed during the entry still returns true, but now it actually starts the close.

@@ -102,10 +102,15 @@
     private ImageView shadowView;
 
     /**
-     * True while the enter or exit animation runs; show and hide ignore calls while it is set, and
-     * callbacks leave the title and loading fade alone during it.
+     * True while the enter or exit animation runs; show ignores calls while it is set, hide ignores
+     * them only while the exit runs, and callbacks leave the title and loading fade alone during it.
      */
     private boolean isAnimating;
+    /**
+     * The enter animation while it runs, null otherwise. hide uses it to stop a running entry and
+     * shrink back from wherever the entry has reached.
+     */
+    private AnimatorSet enterAnimator;
     /**
      * Set at the end of the enter animation and cleared at the end of the exit animation;
      * isShowing returns it.
@@ -396,6 +401,8 @@
             isAnimating = true;
             loadingView.showLoading();
             AnimatorSet animatorSet = new AnimatorSet();
+            // Kept so that hide can cancel the entry part way instead of being ignored.
+            enterAnimator = animatorSet;
 
             // 从原始条目中心到播放容器中心的偏移
             int startTranslationX = originX - containerX + (originWidth - containerWidth) / 2;
@@ -424,9 +431,24 @@
             animatorSet.setDuration((long) (Math.abs(startTranslationY) * animDurationScale));
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                // Set when hide stops this entry part way; the exit animation then owns the
+                // flags, so the end callback that follows the cancel must not touch them.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled entry neither marks the overlay as shown nor starts playback.
+                    if (cancelled) {
+                        return;
+                    }
+                    enterAnimator = null;
                     isAnimating = false;
                     isShown = true;
                     // Playback is posted rather than called directly, so player setup runs after
@@ -569,13 +591,24 @@
     };
 
     public void hide() {
-        // Ignored while any animation runs, so a tap during enter does nothing and a repeat tap
-        // during exit cannot start a second exit.
-        if (!isAnimating) {
+        // Ignored only while the exit animation runs, so a repeat tap during exit cannot start a
+        // second exit. A running enter animation is stopped where it stands and reversed from there.
+        if (!isAnimating || enterAnimator != null) {
+
+            // Playback has not been set up yet when the entry is interrupted, so the shared player,
+            // which may still hold another screen's state, is left alone in that case.
+            final boolean enterInterrupted = enterAnimator != null;
+            if (enterInterrupted) {
+                AnimatorSet runningEnter = enterAnimator;
+                enterAnimator = null;
+                // cancel, not end, so every view keeps its current value instead of jumping to
+                // full size.
+                runningEnter.cancel();
+            }
 
            // Clears the full-screen target and pauses before animating, so the video stops while
            // the container shrinks. Release is done only after the animation ends.
-           if (playerManager != null ) {
+           if (!enterInterrupted && playerManager != null ) {
                 playerManager.setFullScreenView((ViewGroup) null);
                playerManager.pause();
            }
@@ -589,28 +622,32 @@
             ViewHelper.setAlpha(titleText, 0f);
             AnimatorSet animatorSet = new AnimatorSet();
 
-            // Same center-to-center offset as the enter animation, run in reverse. The scale and
-            // alpha animators below pass a single value, so they start from each view's current
-            // value.
+            // Same center-to-center offset as the enter animation, run in reverse. Every animator
+            // below passes only its end value, so it starts from each view's current value: the
+            // settled full-size state after a finished entry, or wherever an interrupted entry
+            // stopped.
             int endTranslationX = originX - containerX + (originWidth - containerWidth) / 2;
             int endTranslationY = originY - containerY + (originHeight - containerHeight) / 2;
             animatorSet
-                .play(ObjectAnimator.ofFloat(containerLayout, "translationX", 0f, endTranslationX))
-                .with(ObjectAnimator.ofFloat(containerLayout, "translationY", 0f, endTranslationY))
+                .play(ObjectAnimator.ofFloat(containerLayout, "translationX", endTranslationX))
+                .with(ObjectAnimator.ofFloat(containerLayout, "translationY", endTranslationY))
                 .with(ObjectAnimator.ofFloat(containerLayout, "scaleX", originWidth * 1.0f / containerWidth))
                 .with(ObjectAnimator.ofFloat(containerLayout, "scaleY", originHeight * 1.0f / containerHeight))
                 .with(ObjectAnimator.ofFloat(containerLayout, "alpha", 0f))
-                .with(ObjectAnimator.ofFloat(bgImage, "translationX", -endTranslationX, 0f))
-                .with(ObjectAnimator.ofFloat(bgImage, "translationY", 0f, originY - containerY))
-                .with(ObjectAnimator.ofFloat(bgImage, "scaleX", containerWidth * 1.0f / originWidth, 1f))
-                .with(ObjectAnimator.ofFloat(bgImage, "scaleY", containerHeight * 1.0f / originHeight, 1f))
+                .with(ObjectAnimator.ofFloat(bgImage, "translationX", 0f))
+                .with(ObjectAnimator.ofFloat(bgImage, "translationY", originY - containerY))
+                .with(ObjectAnimator.ofFloat(bgImage, "scaleX", 1f))
+                .with(ObjectAnimator.ofFloat(bgImage, "scaleY", 1f))
                 .with(ObjectAnimator.ofFloat(bgImage, "alpha", 1f))
                 .with(ObjectAnimator.ofFloat(closeButton, "alpha", 0f))
                 .with(ObjectAnimator.ofFloat(shadowView, "alpha", 0f))
-                .with(ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f, getResources().getDimension(R.dimen.general_size_72dp)));
-
-            // Uses the same per-pixel timing as entry, so exit mirrors the entry duration.
-            animatorSet.setDuration((long) (Math.abs(endTranslationY) * animDurationScale));
+                .with(ObjectAnimator.ofFloat(bottomLayout, "translationY", getResources().getDimension(R.dimen.general_size_72dp)));
+
+            // Uses the same per-pixel timing as entry over the vertical travel still remaining, so
+            // exit mirrors the entry duration after a full entry and is shorter after an
+            // interrupted one.
+            float remainingTravelY = Math.abs(endTranslationY - ViewHelper.getTranslationY(containerLayout));
+            animatorSet.setDuration((long) (remainingTravelY * animDurationScale));
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -633,8 +670,9 @@
                                 @Override
                                 public void run() {
                                     // Ends the video with code 1, detaches it and releases it, so
-                                    // the next startPlayback creates a new player.
-                                    if (playerManager != null) {
+                                    // the next startPlayback creates a new player. Skipped after an
+                                    // interrupted entry, which never started playback.
+                                    if (!enterInterrupted && playerManager != null) {
                                         playerManager.setVideoEnd(1);
                                         playerManager.detachPlayer();
                                         playerManager.release();
